A player carrying several random syringes can use them back to back. The item is always usable, whatever the hunger level, and nothing spaces one use from the next, so rolling for the desired effect costs only the syringes. After a player finishes a random syringe, every random syringe they carry should stay unusable for five seconds, in creative mode too. The item's tooltip should state the wait, reading "Cooldown: 5s", so the pause does not look like a bug. What the syringe does when used, the stack it leaves behind, and use by non-player entities should stay the same.

The random syringe is an item built on food properties. Its Food.Builder gets 0 hunger and 0f saturation, plus func_221455_b, which marks the food as always edible, so a full hunger bar never refuses it. When use finishes, the procedure runs and func_77654_b simply returns whatever the base Item logic makes of the stack. Nothing on that path records that the player has just used a syringe, so the next can begin at once. The only limit is func_200917_a(1), which keeps syringes from stacking; that costs an inventory slot and a slot switch, not time.

The pause belongs in func_77654_b, because that is the point where a use has really completed. Starting it when the player begins to drink would punish someone who lets go early and gets nothing. The game already has a per-player cooldown tracker, keyed by item, which blocks right-click use and draws the sweep over the icon, so I use that instead of keeping timestamps in the stack's tag. A tag would also be the wrong carrier: the used stack is consumed, and the other syringes in the inventory would know nothing about it. Lengthening the drink time is the other obvious lever, but it slows the very first use as well, which is not the complaint.

I take the base result into a local first, then set the cooldown, then return that local. This keeps the existing order, with the procedure ahead of the base logic as the comment there requires, and the returned stack is exactly what the base method produces. The parameter is a LivingEntity and only players have a tracker, so the call sits behind an instanceof check; any other entity gets the result it gets now. I make no exception for creative mode. A creative player's stack is probably not consumed at all, which makes repeated use even easier there.

Take a player with two syringes who finishes the first at tick 1000. Under the present lines the second can be started on the following tick, and with the usual 32-tick food duration it is done at around tick 1033. With the new lines the tracker is given 5 * 20, that is 100 ticks, so the second is refused until tick 1100 and finishes about 32 ticks after that at the earliest. For a non-player entity that finishes a syringe at tick 1000, both versions do the same thing, since the instanceof check fails and only the base result is returned.

Without an explanation the refusal could pass for a fault, so the tooltip says how long it lasts. It derives the number from the same constant the tracker receives: 100 / 20 gives 5 and the line reads "Cooldown: 5s". The division is integer division, so a later value that is not a whole number of seconds would be rounded down in the text; that is worth remembering when tuning it. The tooltip override takes ITooltipFlag, a client class, so it has to carry the client-only annotation or a dedicated server could trip over it. I use a literal string because a translation key would need an entry in a language file as well.

Since the tracker is keyed by the item, a syringe obtained during the wait is held back too. PRSyringeFillerProcedure creates a new stack of RandomSyringeItem.block with a count of 1; it still gets the same stack, but a player who has just used a syringe has to sit out the remainder before using the fresh one. That is what I want, otherwise refilling would sidestep the pause. The header comment describes what happens on finishing a use, so it needs to mention the cooldown and the tooltip.

A test should pin down that a player finishing a syringe has the item on cooldown straight afterwards and is free of it after 100 ticks, that the returned stack matches the base behaviour, and that a non-player entity passes through without an exception. A small check that the tooltip contains "Cooldown: 5s" covers the text. Whether the existing test setup can build a player with a working tracker still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Registers one drinkable item built on food properties; when it finishes being used, it runs
- * RandomSyringeUsedProcedure on the user before the base Item logic finishes the stack.
+ * RandomSyringeUsedProcedure on the user before the base Item logic finishes the stack. A player
+ * who used it then has to wait out a short cooldown, whose length the tooltip states.
  */
 package net.mcreator.ages_and_realms.item;
 
 import net.mcreator.ages_and_realms.AgesAndRealmsElements;
 import net.mcreator.ages_and_realms.itemgroup.AgesAndRealmsItemGroup;
 import net.mcreator.ages_and_realms.procedures.RandomSyringeUsedProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -33,6 +38,13 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		private static final int TICKS_PER_SECOND = 20;
+		/**
+		 * How long a player who finished one syringe waits before starting another, in game ticks.
+		 * The tooltip shows it in whole seconds.
+		 */
+		private static final int COOLDOWN_TICKS = 5 * TICKS_PER_SECOND;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab).func_200917_a(1)
 					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
@@ -60,7 +72,21 @@
 			}
 			// The procedure runs while the syringe is still held, so the used syringe it gives
 			// cannot land in the slot that the emptied stack is put back into.
-			return super.func_77654_b(itemStack, world, entity);
+			ItemStack remaining = super.func_77654_b(itemStack, world, entity);
+			if (entity instanceof PlayerEntity) {
+				// The cooldown is kept per item, not per stack, so it also holds back every other
+				// random syringe the player carries or picks up meanwhile.
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
+			return remaining;
+		}
+
+		@Override @OnlyIn(Dist.CLIENT) public void func_77624_a(ItemStack itemstack, World world,
+				java.util.List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Taken from the same constant as the cooldown itself, so the two cannot disagree.
+			int seconds = COOLDOWN_TICKS / TICKS_PER_SECOND;
+			list.add(new StringTextComponent("Cooldown: " + seconds + "s"));
 		}
 	}
 }
